Fonts that a user installs only for themselves are never found on Linux or Windows. On macOS the helper already reports ~/Library/Fonts, but on Linux it reports only directories under /usr, and on Windows only the system Fonts folder next to System32. Fonts installed without administrator or root rights therefore stay invisible to the preview. These are ~/.fonts and the XDG fonts directory on Linux, and the per-user Fonts folder under the local application data on Windows. The callback should receive these per-user directories as well. The existing directories keep their order, and the JRE font directory is still reported last.

The helper's whole job is to hand a list of candidate font directories to a registration callback. `registerNativeFontFiles` branches on the platform. On macOS it reports the user's `Library/Fonts` below `user.home`, then `/Library/Fonts`, `/Network/Library/Fonts` and `/System/Library/Fonts`. On Windows it delegates to `registerWindowsFontPath`, which derives a single `Fonts` folder from the first `java.library.path` entry ending in System32. On anything else it reports four fixed directories under `/usr`. Every platform then finishes with the JRE's `lib/fonts`.

The macOS branch is the only one that looks into the user's home. On Linux, fontconfig has long read `~/.fonts`, and it now also reads `$XDG_DATA_HOME/fonts`, which defaults to `~/.local/share/fonts`. Desktop font installers put fonts there when the user has no root rights. On Windows, "install for current user" puts fonts into `%LOCALAPPDATA%\Microsoft\Windows\Fonts` and not into the Windows directory. None of these locations reaches the callback today. A document that uses such a font then falls back to something else in the preview, even though the font is sitting on the machine.

I want to add the per-user locations without disturbing what callers get now. The lines that use the class create a `FontHelper` with an anonymous `FontRegistrationInterface` and presumably call `registerNativeFontFiles`. That caller already copes with directories that do not exist, because the class contract says every directory is passed whether or not it exists, and the `/usr/X11R6` path is missing on most current distributions. So reporting a user directory that was never created is consistent with the existing behaviour. I will not add an `exists()` check. It would make the new paths behave differently from the old ones for no gain.

For Linux I add a private method that is called right after the four `/usr` directories. It reads `user.home`, and if that is blank it reports nothing home based. Otherwise it reports `~/.fonts` and then the XDG fonts directory. The XDG base directory rules say that `XDG_DATA_HOME` should be ignored when it is unset, empty or not absolute, and that `~/.local/share` is used in that case. I follow that literally: a non-blank value is taken only if `new File(value).isAbsolute()` holds. A relative value would otherwise be resolved against the working directory of the client, and that is meaningless. The `fonts` child is appended with `new File(dataHome, "fonts")`, so the separator comes from `File` and not from string concatenation.

For Windows I add a sibling method that is called right after `registerWindowsFontPath`. It prefers the `LOCALAPPDATA` environment variable. When that is missing or blank, it falls back to `AppData\Local` below `user.home`, which is the default location. When both are missing, it reports nothing. The Fonts folder is built through `createFullFilePath` with the tokens `Microsoft`, `Windows`, `Fonts`. That keeps it in the same style as the other composed paths and avoids the separator juggling that `registerWindowsFontPath` does with `file.separator`.

I considered putting the user directory inside `registerWindowsFontPath` itself. That method exits without registering anything when no library path entry ends in System32. Its javadoc promises exactly that: "If no entry matches, nothing is registered." Tying the user folder to that search would lose it in precisely the odd configurations where the system folder cannot be found. It would also make that comment false. A separate method keeps both behaviours independent. The user folder is reported even when the System32 lookup fails.

I also considered reading the registry or shelling out to `fc-list` to learn the real configured directories. Both are heavier, platform-specific, and not used anywhere in this class. The class's approach is a list of well-known conventional locations, and the new ones fit that approach. Environment variables via `System.getenv` and `File` are plain standard library, so no new dependency or import is needed.

Both new methods need a small blank check. I add a private static `isBlank` next to `startsWithIgnoreCase` and `endsWithIgnoreCase`, because those are the string helpers of this class. It treats `null` and whitespace-only values as blank. That matters because an environment variable can be defined as empty, and `new File("")` would then quietly resolve relative to the working directory.

Ordering is the part a caller could notice, so I keep it strict. On Linux the four `/usr` directories come first in their present order, then `~/.fonts`, then the XDG fonts directory, then the JRE directory. On Windows the derived system `Fonts` folder comes first, when it is found, then the user folder, then the JRE directory. The comment "The JRE font directory is registered last on every platform." stays true, because both new calls sit inside their platform branches before it. The macOS branch is untouched.

Take a Linux machine with `user.home` set to `/home/user` and `XDG_DATA_HOME` unset. Today the callback receives `/usr/X11R6/lib/X11/fonts`, `/usr/share/fonts`, `/usr/share/fonts/type1`, `/usr/share/fonts/truetype` and then `<java.home>/lib/fonts`. With the new lines it receives the same four, then `/home/user/.fonts`, then `/home/user/.local/share/fonts`, then the JRE directory. If `XDG_DATA_HOME` is `/data/xdg`, the sixth entry becomes `/data/xdg/fonts`. If it is `relative/dir`, the value is ignored and `/home/user/.local/share/fonts` is used.

Now take Windows with `java.library.path` containing `C:\Windows\System32` and `LOCALAPPDATA` set to `C:\Users\user\AppData\Local`. Today the callback sees `C:\Windows\Fonts` and then the JRE directory. Afterwards it sees `C:\Windows\Fonts`, then `C:\Users\user\AppData\Local\Microsoft\Windows\Fonts`, then the JRE directory. With no System32 entry in the library path, today only the JRE directory arrives. Afterwards the user folder arrives first, and then the JRE directory.

`registerFontPath` only walks subdirectories when `OSUtil.isMac()` is true, so the new Linux and Windows directories are reported flat, exactly like the system directories on those platforms. Font managers on Linux sometimes create subfolders in `~/.local/share/fonts`. Those subfolders are not walked today for `/usr/share/fonts` either, so I leave recursion alone; that is a separate decision. The Linux comment that lists candidate paths gets two more entries so that it still describes what the branch reports.

A test should install a recording `FontRegistrationInterface` and pin down the full ordered list for each platform branch. That probably requires controlling `OSUtil` and setting `user.home` and `java.home` as system properties. The cases to cover are a blank `user.home` on Linux, where no home entries appear; the XDG default versus an absolute value; and the Windows fallback to `user.home` when `LOCALAPPDATA` is absent. Environment variables cannot be set from plain Java. So the environment-driven cases probably need a test runner that launches a forked JVM with a prepared environment, or they have to rely on whatever the build machine provides.

@@ -8,7 +8,8 @@
 
 /**
  * Reports platform font directories to a callback. Each directory is passed whether or not it
- * exists.
+ * exists. Besides the system wide directories, the per-user font directories of macOS, Linux and
+ * Windows are reported as well, so that fonts installed without administrator rights are found.
  */
 public class FontHelper
 {
@@ -91,14 +92,20 @@
         else if (OSUtil.isWindows())
         {
             registerWindowsFontPath();
+            // fonts installed "for the current user only" do not end up in the Fonts folder of
+            // the Windows directory
+            registerWindowsUserFontPath();
         }
         else
         {
             // some possible font paths in a Linux system 1) /usr/X11R6/lib/X11/fonts + subfolders 2) /usr/share/fonts + subfolders including 3) /usr/share/fonts/type1 4) /usr/share/fonts/truetype
+            // 5) ~/.fonts 6) $XDG_DATA_HOME/fonts (default ~/.local/share/fonts)
             registerFontPath(createFullFilePath("/usr", "X11R6", "lib", "X11", "fonts"));
             registerFontPath(createFullFilePath("/usr", "share", "fonts"));
             registerFontPath(createFullFilePath("/usr", "share", "fonts", "type1"));
             registerFontPath(createFullFilePath("/usr", "share", "fonts", "truetype"));
+            // fonts installed by the user without root rights
+            registerLinuxUserFontPaths();
         }
 
         // The JRE font directory is registered last on every platform.
@@ -106,6 +113,39 @@
     }
 
 
+    /**
+     * Reports the per-user font directories read by fontconfig: the legacy ~/.fonts and
+     * $XDG_DATA_HOME/fonts. When XDG_DATA_HOME is unset, blank or not an absolute path, the XDG
+     * default ~/.local/share is used instead. Nothing is reported if user.home is blank.
+     */
+    private void registerLinuxUserFontPaths()
+    {
+        String userhome = System.getProperty("user.home");
+        if (isBlank(userhome))
+        {
+            return;
+        }
+
+        registerFontPath(createFullFilePath(userhome, ".fonts"));
+
+        File dataHome = null;
+        String xdgDataHome = System.getenv("XDG_DATA_HOME");
+        if (!isBlank(xdgDataHome))
+        {
+            File candidate = new File(xdgDataHome);
+            if (candidate.isAbsolute())
+            {
+                dataHome = candidate;
+            }
+        }
+        if (dataHome == null)
+        {
+            dataHome = createFullFilePath(userhome, ".local", "share");
+        }
+        registerFontPath(new File(dataHome, "fonts"));
+    }
+
+
     private boolean startsWithIgnoreCase(String token, String what)
     {
         return token.toLowerCase().startsWith(what.toLowerCase());
@@ -115,6 +155,12 @@
     private boolean endsWithIgnoreCase(String token, String what)
     {
         return token.toLowerCase().endsWith(what.toLowerCase());
+    }
+
+
+    private static boolean isBlank(String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
 
@@ -152,6 +198,35 @@
         }
     }
 
+    /**
+     * Reports the per-user font folder of Windows, %LOCALAPPDATA%\Microsoft\Windows\Fonts. When
+     * LOCALAPPDATA is not set, the default location AppData\Local below user.home is assumed.
+     * Nothing is reported if neither is available. This does not depend on the System32 lookup of
+     * registerWindowsFontPath.
+     */
+    private void registerWindowsUserFontPath()
+    {
+        File localAppData = null;
+        String localAppDataEnv = System.getenv("LOCALAPPDATA");
+        if (!isBlank(localAppDataEnv))
+        {
+            localAppData = new File(localAppDataEnv);
+        }
+        else
+        {
+            String userhome = System.getProperty("user.home");
+            if (!isBlank(userhome))
+            {
+                localAppData = createFullFilePath(userhome, "AppData", "Local");
+            }
+        }
+
+        if (localAppData != null)
+        {
+            registerFontPath(createFullFilePath(localAppData.getPath(), "Microsoft", "Windows", "Fonts"));
+        }
+    }
+
     public interface FontRegistrationInterface
     {
         public void registerFontPath(File path);
